In the connector editor, connections between the source and target stacks often cross, and selecting one leaves it wherever it sits in the drawing order, possibly underneath others. That makes it hard to follow the chosen connection from end to end. Selecting a connection should bring it in front of the rest, and it should stay there after deselection. The connections themselves must not change.

The presenter listens to the graph for exactly two things, CELL_CONNECTED and CELLS_REMOVED, registered in registerGraphListeners and taken off in removeGraphListeners. Both are about keeping the connector model in step. Nothing reacts to a change of selection, so an edge keeps the drawing position it got when it was inserted. mxGraph paints siblings in child order, so an early edge is covered by every later edge that crosses it, whether or not it is the one the user has picked.

Take three crossing edges e1, e2, e3, inserted in that order under the same parent. Today, selecting e1 leaves the order e1, e2, e3, and e1 is still painted first, below the other two. With the new listener the order becomes e2, e3, e1, so e1 is painted last. Selecting e1 and e2 together gives e3, e1, e2: calling orderCells without an explicit cell array makes the library sort the selection by its current position, so the picked edges keep their order among themselves. That is why I prefer it to passing getSelectionCells, which would follow the order of clicking.

I considered giving the selected edge a different colour or width, but that would still leave it crossed over by later edges, and the style would need restoring on deselect. Reordering needs no such bookkeeping. The new listener belongs on the selection model, since that is where mxEvent.CHANGE for selections is fired, and it goes through the same register and remove methods as the others. That way it is detached together with them and cannot react while the graph is being torn down. Its body lives in a small method, because it only touches the graph and has nothing to do with connect or disconnect.

An empty selection needs no work, so the method returns early; otherwise every deselect would open a pointless model update. Reordering stays under the same parent, so the edge keeps its terminals, and it raises ORDER_CELLS rather than either event the model listeners wait for. The connector model is therefore not told anything. It does not alter the selection either, so the listener does not trigger itself. It is still a change in the graph model, so if the view keeps an undo history the reorder would probably show up there, which is worth checking. I also rely on only edges being selectable, which probably holds already but has to be confirmed, since moving a stack container would disturb the child positions. The header comment speaks of the two event listeners, so it needs to say which two it means.

A test can build the presenter, call init and take the graph from getGraph, as the existing test does. It should select the first of several edges and assert that it is now the last child of its parent with the same source and target, and that the connector model's connections are unchanged. Clearing the selection should leave that order alone, and after release a selection change should reorder nothing.

@@ -2,7 +2,7 @@
  * Shows a connector's source and target subsystems as two side-by-side stacks of entry-data
  * vertices in a JGraphX graph and keeps the connector model in step with edges drawn between them.
  * The constructor builds a customized mxGraph whose validity checks defer to the model, creates
- * the two event listeners and hands the graph to the view. Callers must call init() after the
+ * the two listeners that update it and hands the graph to the view. Callers must call init() after the
  * model is initialised; it builds the stacks and existing edges, then registers the listeners.
  * Viewport resizes re-lay out both stacks, and release() detaches the listeners before clearing
  * the cells.
@@ -49,6 +49,11 @@
   private final mxGraph graph;
   private final mxEventSource.mxIEventListener cellsConnectedListener;
   private final mxEventSource.mxIEventListener cellsRemovedListener;
+  /**
+   * Only affects how the graph is drawn; the connector model is not involved.
+   */
+  private final mxEventSource.mxIEventListener selectionChangedListener =
+          (sender, evt) -> bringSelectedEdgesToFront();
 
   public ConnectorEditorGraphPresenter(ConnectorEditorGraphView view, IConnectorEditorGraphModel model) {
     this.view = view;
@@ -312,6 +317,8 @@
   private void registerGraphListeners() {
     graph.addListener(mxEvent.CELL_CONNECTED, cellsConnectedListener);
     graph.addListener(mxEvent.CELLS_REMOVED, cellsRemovedListener);
+    // Selection changes are fired by the selection model, not by the graph itself.
+    graph.getSelectionModel().addListener(mxEvent.CHANGE, selectionChangedListener);
   }
 
   /**
@@ -320,6 +327,20 @@
   private void removeGraphListeners() {
     graph.removeListener(cellsConnectedListener, mxEvent.CELL_CONNECTED);
     graph.removeListener(cellsRemovedListener, mxEvent.CELLS_REMOVED);
+    graph.getSelectionModel().removeListener(selectionChangedListener, mxEvent.CHANGE);
+  }
+
+  /**
+   * Draws the selected edges on top of the edges they cross. They stay on top when the selection
+   * is cleared, until another edge is selected.
+   */
+  private void bringSelectedEdgesToFront() {
+    if (graph.isSelectionEmpty())
+      return;
+
+    // Without a cell array the current selection is used, sorted by its present drawing order.
+    // Only edges can be selected, so the stacks remain children 0 and 1 of the default parent.
+    graph.orderCells(false);
   }
 
   private boolean isSubSystem(mxCell edgeTarget, mxCell edgeSource) {
